Once a category is unregistered, the importers already handed out for it stay in the factory's tracking list. They keep showing up in the importer lists and in lookups by id until each one is released separately. Retiring a category cleanly, or clearing all state, currently means fetching the list and releasing its members one at a time. I'd like one call that releases every tracked importer of a category, one that releases all of them, and a way to unregister a category and drop its instances in the same step. Existing calls should behave exactly as they do today.

The factory keeps two pieces of static state. `defs` maps a category to its `ImporterDef`. `importers` is a list of every fully configured instance that `getImporter` has returned. The only way out of that list is `releaseImporter(importer)`, which removes a single instance. `unregisterImporter` removes only the definition. The comment inside `getImporter` says so directly: instances "stay listed until releaseImporter, even after their category is unregistered."

That lifecycle works while every importer reliably releases itself. `ExcelImporter` calls `releaseImporter(this)`, probably when it finishes. But nothing at the factory level handles a whole category. Suppose a module registers a category, hands out a few importers, and then shuts down. It can unregister the definition, but the instances linger. They still appear in `getImporterList(category)` and `getAllImporterList()`, and `findImporter` still resolves them. To clean up, the caller has to take a snapshot from `getImporterList`, loop over it, and call `releaseImporter` on each entry. That is one lock acquisition per instance instead of a single atomic sweep, and another thread may call `getImporter` in the middle of the sweep.

Here is a concrete case. Say `importers` holds `a` (category "live-a") and `b` (category "live-b"). Today, `unregisterImporter("live-a")` drops the definition. After that, `getImporterList("live-a")` still returns a list containing `a`, and `findImporter(a.hashCode())` still returns `a`. With the new option, `unregisterImporter("live-a", true)` drops the definition and removes `a`, and returns 1. Afterwards `getImporterList("live-a")` is empty, `findImporter` with `a`'s hash code returns null, and `b` is untouched.

I will add `releaseImporters(String category)`. It walks `importers` with an explicit iterator and calls `it.remove()` on every entry whose category matches, all inside the class lock, and returns how many it removed. The count lets a caller tell whether anything was still outstanding, and it costs nothing. Next to it goes `releaseAllImporters()`, which delegates with a null category, in the same way `getAllImporterList()` delegates to `getImporterList(null)`.

For matching, I want the exact rule `getImporterList` already uses: a null category matches every importer, otherwise `category.equals(importer.getCategory())`. Copying that condition into a second method invites the two drifting apart. So I will move it into a private `matchesCategory(importer, category)` helper and use it from both places. The "null matches everything" comment moves with it. `getImporterList` itself behaves identically, because the helper returns true in exactly the cases where the old condition did not `continue`.

I also considered making release-by-category a side effect of plain `unregisterImporter(category)`. That would be simpler, but it changes what existing callers get. The factory test relies on instances surviving unregistration: it unregisters "factory" and still expects earlier importers to be listed. An importer that is mid-import, and later calls `releaseImporter(this)` itself, is also a legitimate reason to keep it tracked. So the one-argument method keeps its behaviour. It now delegates to a new `unregisterImporter(String category, boolean release)` with `release` false. Only callers who ask for it get the sweep. The overload returns the number of instances released, which is 0 when `release` is false. It can return `int` while the original stays `void`, because the parameter lists differ, so existing call sites compile unchanged.

Nulls need care in that overload. The original ignores a null category entirely. If the overload passed null through to `releaseImporters`, then `unregisterImporter(null, true)` would wipe every tracked importer, which is a nasty surprise from a method whose name talks about one category. So the overload returns 0 immediately for a null category, just as the original does nothing. The wildcard meaning of null stays reserved for `releaseImporters` and `releaseAllImporters`, where it mirrors the list getters and is documented.

A blank category passed to `releaseImporters` matches only importers whose category equals that exact string. `registerImporter` refuses blank categories, so no definition and therefore no instance can carry one, and the call simply returns 0. An importer whose `getCategory()` is null is never matched by a non-null category, because `equals(null)` is false. That is the same outcome as in `getImporterList` today.

Releasing from the factory only removes tracking. It does not stop an importer that is still running, and it does not touch its checkers or interceptors. If such an importer later calls `releaseImporter(this)` itself, `List.remove` just finds nothing and returns false, so there is no error path to worry about. I will say in the Javadoc that release means untracking, so nobody expects cancellation.

Locking stays simple. All the new public methods except `releaseAllImporters` are `static synchronized` on the class, like the existing mutators. The overload calls `releaseImporters` while already holding the monitor, and Java monitors are reentrant, so the definition removal and the instance sweep happen as one step. No `getImporter` can slip a new instance in between. `releaseAllImporters` does not need its own `synchronized`, since all it does is delegate. That matches `getAllImporterList`.

Three comments become inaccurate and need fixing. The field comment says the list holds instances "until releaseImporter". The comment near `importers.add` says they stay listed until `releaseImporter`, even after unregistration. The `unregisterImporter` Javadoc says nothing about instances. I will reword the first two to say instances stay tracked until released, either singly or by category, and that unregistering alone does not drop them. The unregister Javadoc will point to the two-argument form.

Tests should pin down several things. `releaseImporters("live-a")` returns 1 and removes `a` but not `b`. Calling it again returns 0. `releaseAllImporters()` empties `getAllImporterList()`. `unregisterImporter(category, true)` makes `getImporter(category)` return null and `findImporter` miss the old instance. The one-argument `unregisterImporter` still leaves instances listed. `unregisterImporter(null, true)` returns 0 and releases nothing.

Nothing else in the file needs to change. `getImporter`, `registerImporter` and `findImporter` keep their logic. The only change to `getImporterList` is the switch to the shared helper, and the existing `releaseImporter` is untouched.

@@ -23,7 +23,7 @@
 
     /**
      * Definitions are keyed by category. The importers list holds every instance handed out until
-     * releaseImporter.
+     * it is released, either singly or together with the other instances of its category.
      */
     private static Map            defs       = new Hashtable();
 
@@ -82,8 +82,8 @@
                 importer.addImporterInterceptor(interceptor);
             }
 
-            // Only fully configured importers are tracked. They stay listed until releaseImporter,
-            // even after their category is unregistered.
+            // Only fully configured importers are tracked. They stay listed until they are released,
+            // one by one or by category; unregistering a category alone does not drop them.
             importers.add(importer);
             return importer;
         } catch (Exception e) {
@@ -104,6 +104,40 @@
     }
 
     /**
+     * 释放指定类型的全部导入器.
+     * <p>
+     * Only the tracking is dropped: a running importer is not stopped, and a later
+     * releaseImporter call on it simply finds nothing to remove. A null category matches every
+     * importer, in the same way as getImporterList.
+     * 
+     * @param category
+     * @return int 被释放的导入器数量
+     */
+    public static synchronized int releaseImporters(String category) {
+        int count = 0;
+
+        Iterator it = importers.iterator();
+        while (it.hasNext()) {
+            Importer importer = (Importer) it.next();
+            if (!matchesCategory(importer, category)) {
+                continue;
+            }
+            it.remove();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 释放所有导入器.
+     * 
+     * @return int 被释放的导入器数量
+     */
+    public static int releaseAllImporters() {
+        return releaseImporters(null);
+    }
+
+    /**
      * 注册指定类型的导入器.
      * 
      * @param def
@@ -130,9 +164,30 @@
      * @param category
      */
     public static synchronized void unregisterImporter(String category) {
-        if (category != null) {
-            defs.remove(category);
-        }
+        // Instances already handed out stay tracked; use unregisterImporter(category, true) to
+        // release them as well.
+        unregisterImporter(category, false);
+    }
+
+    /**
+     * 注销指定类型的导入器, 并可同时释放该类型已获取的导入器.
+     * <p>
+     * A null category is ignored and releases nothing, unlike releaseImporters(null).
+     * 
+     * @param category
+     * @param release
+     * @return int 被释放的导入器数量
+     */
+    public static synchronized int unregisterImporter(String category, boolean release) {
+        if (category == null) {
+            return 0;
+        }
+        defs.remove(category);
+
+        if (!release) {
+            return 0;
+        }
+        return releaseImporters(category);
     }
 
     /**
@@ -158,13 +213,24 @@
         Iterator it = importers.iterator();
         while (it.hasNext()) {
             importer = (Importer) it.next();
-            // A null category matches every importer.
-            if (category != null && !category.equals(importer.getCategory())) {
+            if (!matchesCategory(importer, category)) {
                 continue;
             }
             list.add(importer);
         }
         return list;
+    }
+
+    /**
+     * 判断导入器是否属于指定类型.
+     * 
+     * @param importer
+     * @param category
+     * @return boolean
+     */
+    private static boolean matchesCategory(Importer importer, String category) {
+        // A null category matches every importer.
+        return category == null || category.equals(importer.getCategory());
     }
 
     /**
